Once a repository explorer factory has released its remote references, it can no longer create usable explorers, because it keeps handing out the remote factory it has just given up. Creating an explorer after a release should work again, without clients having to build a new factory.

The constructor obtains the remote factory once, through `createCM().getRemoteRepositoryExplorerFactory()`, and stores it in `remoteRepoExplorerFactory`. `createRepositoryExplorer` passes that field straight to `RepositoryExplorerImpl`. `releaseRemoteReferences` ends by clearing `remoteRefs` but leaves the field alone, so the object goes on holding a reference it no longer tracks and has normally released. An explorer built on it then probably fails on its first remote call, far from the cause.

I want the field to be set only while its reference is tracked. The release therefore also sets it to null, and `createRepositoryExplorer` fetches a new remote factory when it finds null. The fetch code already sits in the constructor, so I give it a method of its own, `obtainRemoteFactory`, and call it from both places instead of keeping two copies. Fetching anew for every explorer would be simpler, but it would pile up remote references for clients who never release. I drop the field even when no broker is found, because the set is cleared then too and the old reference could not be released later.

Take a client that creates an explorer, releases, and creates another. Today both explorers get the same remote factory, the second one after its release. With the new lines the first call finds the field set and behaves as before, while the second finds null, fetches a new factory and passes that one on. If the session cannot connect at that point, `createRepositoryExplorer` does not declare `ConnectionException`, so I wrap it in a `RepositoryExplorerException` with `da_215`, the class name and message as arguments, and the original as cause. If `createCM()` throws, the field stays null and the next call tries again.

A test should pin down that two creations without a release fetch only once, that a creation after a release fetches a second time, and that a connection failure during that fetch arrives wrapped. It still has to be checked that the session keeps this handler registered after a release, since the new reference relies on that registration to be released in turn.

@@ -4,7 +4,8 @@
  * constructor registers this object with the session as a remote reference handler, fetches the
  * remote factory through the session's CM and records that reference. createRepositoryExplorer
  * then passes the same session and remote factory to each new explorer. releaseRemoteReferences
- * releases every recorded reference through the P4 object broker and then empties the set.
+ * releases every recorded reference through the P4 object broker and then empties the set; the
+ * next createRepositoryExplorer call after that fetches a new remote factory.
  */
 package com.sap.engine.services.dc.api.explorer.impl;
 
@@ -47,6 +48,13 @@
             // handler even when the lookup below fails.
             this.session.addRemoteReferenceHandler(this);
             this.daLog = session.getLog();
+            obtainRemoteFactory();
+    }
+
+    /**
+     * Fetches the remote factory through the session's CM and records its reference.
+     */
+    private void obtainRemoteFactory() throws RepositoryExplorerException, ConnectionException {
 
             try {
                     this.remoteRepoExplorerFactory = this.session.createCM().getRemoteRepositoryExplorerFactory();
@@ -75,7 +83,15 @@
 
 
     public RepositoryExplorer createRepositoryExplorer() throws RepositoryExplorerException {
-       // Every explorer shares this remote factory but asks it for its own remote explorer.
+       if (this.remoteRepoExplorerFactory == null) {
+          // The previous remote factory was given up in releaseRemoteReferences.
+          try {
+             obtainRemoteFactory();
+          } catch (ConnectionException e) {
+             throw new RepositoryExplorerException(this.daLog.getLocation(), "da_215", new String[] { DAUtils.getThrowableClassName(e), e.getMessage()}, e);
+          }
+       }
+       // Explorers share the current remote factory but ask it for their own remote explorer.
        return new RepositoryExplorerImpl(this.session, this.remoteRepoExplorerFactory);
     }
 
@@ -104,6 +120,8 @@
         // Clearing runs whether or not a broker was found, so a later call starts from an empty
         // set.
         this.remoteRefs.clear();
+        // The remote factory is no longer tracked, so createRepositoryExplorer has to fetch a new one.
+        this.remoteRepoExplorerFactory = null;
     }
 
 }
